Opening the guarantor digital signature screen writes the view model state twice whenever navigation arguments are present: once for the guarantor details, and again for whether strong biometrics can be used. Each write starts its own coroutine and copies the whole state, and can make the Compose content refresh while the screen is still opening. Setting up the screen should cost one state write on every path. The resulting state must be the same as today, with or without arguments and with or without usable biometrics, and the biometric prompt must still appear immediately when strong biometrics are usable.

When the view is created, the present code handles the navigation arguments and the biometric check as two unrelated steps. If args.guarantorRequireArguments is not null, it launches a coroutine that copies guarantorId, requestId and facilityName into the state. It then calls canAuthenticate for BIOMETRIC_STRONG, and both branches of the comparison launch another coroutine that copies only canAuthenticate. With arguments present, setup therefore takes two launches, two updateState calls and two copies of the state.

Both writes describe one moment, the opening of the screen, and nothing between them needs the intermediate state. The only work in between is getting the application context, getting the BiometricManager and making the check. An observer that receives the first write sees the new guarantor details next to an old canAuthenticate value, which is about to be replaced. This is also the stretch in which the screen is being put together, so any extra refresh of the Compose content lands at a bad time. The fix is to collect both inputs first and write them together.

I keep reading args.guarantorRequireArguments where it is read today, before the biometric check, and hold it in a local value. Reading it outside the coroutine means that a problem with the arguments still surfaces directly in onViewCreated, and the local value can be smart-cast after a null check. The comparison with BIOMETRIC_SUCCESS moves into the canAuthenticate declaration, so that this name becomes a Boolean. It can then serve both as the value written to the state and as the condition for the prompt. The else branch has nothing left to do, and the comment that refers to it has to change.

Take arguments whose facilityName is "Loan A", a state whose facilityName is not yet set and whose canAuthenticate is false, and a device where the check returns BIOMETRIC_SUCCESS. Today the first update gives "Loan A" with canAuthenticate false, and the second gives "Loan A" with canAuthenticate true. With the single update, the state goes straight to "Loan A" with canAuthenticate true, and the half-filled state never exists. If the check returns BIOMETRIC_ERROR_NONE_ENROLLED instead, both versions end with "Loan A" and canAuthenticate false, and neither shows a prompt.

Absent arguments need care, because guarantorId, requestId and facilityName must then keep whatever the state already holds. The update therefore has two forms: without arguments it copies only canAuthenticate, and with arguments it copies all four fields. That path costs one write today and still costs one. I prefer this explicit choice to an Elvis fallback on each field, because a fallback per field could also hide a null inside arguments that are present, whereas today such a value would be copied as it is.

Another option is to keep both writes and skip one when its values already match the state. That would need a read of the current state before the write, and it would not help the first opening, where the values really are new. Moving the biometric check to a background thread is also possible, but the prompt would then appear later and its timing would depend on the view lifecycle. Merging the writes keeps the check and the prompt in the same synchronous order, with the state coroutine launched before authenticate is called.

The size of the gain depends partly on how the view model publishes its state. If it uses something like a StateFlow, two quick writes may already be conflated for a collector, and the saving is then mainly one coroutine and one state copy. That still has to be checked in the view model, so I treat this as a small, certain reduction in setup work and do not promise a particular number of saved recompositions.

A test should cover the four combinations of present or absent arguments and successful or failed checks. Each case should pin down exactly one updateState call and the final values of all four fields. With absent arguments, the test should start from a state that already holds guarantor details and confirm that they survive. It should also confirm that the prompt is requested only when canAuthenticate is true. The header description should mention the single update too, so that nobody splits it again by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts the guarantor digital signature screen as a Compose view driven by
- * MyGuaranteesDigitalSignatureViewModel. After the view is created, the fragment copies any
- * navigation arguments into the view model state and records whether strong biometrics are usable.
- * If they are, it shows a biometric prompt right away. The submit button starts
- * viewModel.submitState, and closing or dismissing pops the back stack.
+ * MyGuaranteesDigitalSignatureViewModel. After the view is created, the fragment checks whether
+ * strong biometrics are usable and writes the result to the view model state together with any
+ * navigation arguments, in a single update. If the biometrics are usable, it shows a biometric
+ * prompt right away. The submit button starts viewModel.submitState, and closing or dismissing
+ * pops the back stack.
  */
 package ir.velvarex.bjt.myguarantees.presentation.digital_signature
 
@@ -65,28 +66,33 @@
         // The arguments are optional. When they are absent, guarantorId, requestId and
         // facilityName keep whatever the state already holds, and submitState later sends those
         // values.
-        args.guarantorRequireArguments?.let { guarantorRequireArguments ->
-            viewModel.viewModelScope.launch {
-                viewModel.updateState {
-                    it.copy(
+        val guarantorRequireArguments = args.guarantorRequireArguments
+        val context = requireActivity().applicationContext
+
+        val biometricManager = BiometricManager.from(context)
+        // Only BIOMETRIC_STRONG counts here. Any other result, such as no enrolled biometric or no
+        // hardware, sets canAuthenticate to false and shows no prompt.
+        val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+            BiometricManager.BIOMETRIC_SUCCESS
+
+        // The arguments and the biometric result go into one update, so that opening the screen
+        // copies the state once and never publishes a half-filled one.
+        viewModel.viewModelScope.launch {
+            viewModel.updateState { state ->
+                if (guarantorRequireArguments == null) {
+                    state.copy(canAuthenticate = canAuthenticate)
+                } else {
+                    state.copy(
                         guarantorId = guarantorRequireArguments.guarantorId,
                         requestId = guarantorRequireArguments.requestId,
-                        facilityName = guarantorRequireArguments.facilityName
+                        facilityName = guarantorRequireArguments.facilityName,
+                        canAuthenticate = canAuthenticate
                     )
                 }
             }
         }
-        val context = requireActivity().applicationContext
 
-        val biometricManager = BiometricManager.from(context)
-        // Only BIOMETRIC_STRONG counts here. Any other result, such as no enrolled biometric or no
-        // hardware, takes the else branch and sets canAuthenticate to false.
-        val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            viewModel.viewModelScope.launch {
-                viewModel.updateState { it.copy(canAuthenticate = true) }
-            }
-
+        if (canAuthenticate) {
             // A negative button text is required when device credentials are not among the allowed
             // authenticators. Here it uses the reject string.
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -100,10 +106,6 @@
             // given this fragment.
             val biometricPrompt = BiometricPrompt(this, DigitalSignatureAuthCallback2(this))
             biometricPrompt.authenticate(promptInfo)
-        } else {
-            viewModel.viewModelScope.launch {
-                viewModel.updateState { it.copy(canAuthenticate = false) }
-            }
         }
     }
 }
